The time range of a group activity is printed with month, day, hour and minute only. When an activity starts in one year and ends in another, the reader cannot tell which years are meant, and a three-day event reads the same as one that runs a year longer. Such ranges should show the year on both ends. Ranges within one calendar year should keep their present short text.

getTime joins getSTime and getETime with " - ", and the text behind them comes from format, whose only pattern is "MM-dd HH:mm". The year is lost there, and the comment above getTime already admits that times a year apart print alike. Within a single year that is harmless, since the end simply comes later in the same calendar. Across New Year the end looks earlier than the start, and nothing in the string says how many years lie between them.

Take a device set to UTC+8 and an stime of 1703894400, which is 30 December 2023 at 08:00. With an etime of 1704196800, 2 January 2024 at 20:00, the present lines give "12-30 08:00 - 01-02 20:00". With an etime of 1735819200, the same day and hour in 2025, they give exactly the same string. Under the new lines the first becomes "2023-12-30 08:00 - 2024-01-02 20:00" and the second "2023-12-30 08:00 - 2025-01-02 20:00". An activity from 1 to 3 March 2024 still takes the getSTime and getETime path and keeps its short form.

I could put the year into the one pattern for everything, but that would lengthen every range and also alter the separate start and end strings, where probably some narrow views rely on the short text. So the choice belongs in getTime, and format gains a variant that takes the pattern while the one-argument form keeps the short one. Both ends get the year, since a year on one side only would still leave the reader guessing at the other. The long pattern is "yyyy-MM-dd HH:mm", which the activity editing screen already uses for the end time, so the two will read alike.

For the year check I compare the "yyyy" text of both values, produced by the same format method. A Calendar would work too, but it would need its own setup, and the point is that the decision and the printed text must agree on time zone and locale. The boundary depends on the device's zone: 1704038399 and 1704038400 fall in different years in UTC+8 but in the same year in UTC, and each device then shows what matches its own clock. The cost is two extra short-lived formatters per call, which is in keeping with format building a new one each time.

One side effect deserves a mention. If an end time is left at 0 while the start is set, the range will now show 1970 openly, where today it shows an innocent-looking January date in UTC+8. I accept that, because the short text is just as wrong and merely hides it. A test should fix the default time zone and pin a same-year range, a range over New Year, the pair of ranges that collide today, and the two seconds on either side of midnight on 1 January. It should also confirm that getSTime and getETime stay without a year even when the range spans two.

@@ -27,6 +27,12 @@
      * 86400 seconds in a day; getOverDay divides the countdown in seconds by this.
      */
     private static final long DAY = 24 * 60 * 60;
+
+    /**
+     * Time patterns: the short one is the usual form, the full one is for ranges that span years.
+     */
+    private static final String SHORT_TIME = "MM-dd HH:mm";
+    private static final String FULL_TIME = "yyyy-MM-dd HH:mm";
 
     public String aid;
     public String gid;
@@ -236,19 +242,33 @@
     }
 
     /**
-     * Joins two "MM-dd HH:mm" strings with " - "; with no year in the pattern, times a year apart
-     * print alike.
+     * Joins start and end with " - ". Both read "MM-dd HH:mm" while they fall in the same calendar
+     * year; otherwise both carry the year, so a range over New Year is not ambiguous.
      */
     public String getTime() {
-        return getSTime() + " - " + getETime();
+        if (isSameYear(stime, etime)) {
+            return getSTime() + " - " + getETime();
+        }
+        return format(stime, FULL_TIME) + " - " + format(etime, FULL_TIME);
+    }
+
+    /**
+     * Reads both years through format, so the check uses the same time zone as the printed text.
+     */
+    private boolean isSameYear(long first, long second) {
+        return format(first, "yyyy").equals(format(second, "yyyy"));
+    }
+
+    private String format(long seconds) {
+        return format(seconds, SHORT_TIME);
     }
 
     /**
      * Turns seconds into milliseconds for Date. A new SimpleDateFormat is built on every call, so
      * no formatter instance is shared between threads. The device's default time zone applies.
      */
-    private String format(long seconds) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
+    private String format(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
     /**
